One malformed entry in the test list reply currently cuts the list short: the tests after it never appear, and nothing tells the student. A reply with no tests, or one that cannot be read at all, leaves an empty screen with no explanation. Every test that can be read should be listed in server order, leaving out only the broken ones. When nothing can be listed, the screen should say either that no tests are available or that something went wrong. Broken entries should still be reported, once per reply.

The trouble is in how setResult walks the test_list array. The whole walk sits inside one try block, and the comment at the top of the loop states the consequence plainly: a required key that is missing throws JSONException, which ends the loop, rows added before it stay, and an error report is sent. So a single bad entry decides the fate of every entry that follows it, even though the entries do not depend on each other.

Two quieter cases belong to the same problem. Before the loop starts, the code makes test_list visible and hides no_test. If the array is empty, the loop body never runs and the screen stays in that state: a visible list with no rows and no text. And if the body is not JSON, the handler for JSONException prints the trace and sends the report but does nothing to the screen, so the student sees no explanation there either.

Take a reply with success 1 and three entries, where the second carries an empty string for num_ques. Today the first entry becomes a row, getInt fails on the second, control leaves the loop, and the third is never looked at. The student sees one test out of three and has no reason to suspect more. With the new loop the first and third become rows, listed ends at 2, no message is shown, and one report goes out for the second.

Now take a reply with success 1 and an empty test_list. Today that gives the blank list described above. With the new lines the loop is passed over, listed stays 0 and firstError stays null, so the text "No tests available" takes the place of the list. No report is sent, because an empty category is a legitimate answer and not a fault in the reply.

The most direct cure would be to wrap the body of the loop in its own try block, or to move it into a method that returns a model. Either would work, but the body is long and sets many fields, and both routes mean re-indenting or relocating all of it for the sake of a few lines of control flow. I prefer to test the entry before the model is built. The rest of the body then keeps its shape, and the decision to skip is made in one small place at the top.

That test is checkEntry. It reads each required key with the same getString or getInt call that the loop uses, and lets JSONException escape when one fails. Using the same accessors matters more than it may seem: getInt accepts a number sent as text, so a hand-written type test could easily reject entries that are listed happily today. The check must never be stricter than the code it protects, and sharing the accessors gives me that without further thought.

Two keys need conditions. The link is needed only when offline_online is something other than "1", so an online test without a link must still pass. The is_header key is optional, but when it is present it is read as a number, so a present and unreadable value has to be caught as well. The optional keys that hold text need no check, since getString converts whatever value is present under the key. The two key arrays have to match what the loop reads, which is the one cost of this approach, and I say so in their comments.

An element of the array may also not be an object at all, for instance a null or a bare string. getJSONObject throws for those, so I put that call inside the same inner try as the check. The new TestListModel is then created only after the entry has passed, which means a skipped entry leaves no half-filled model behind. The comment on the scratch fields has to follow, because after a skipped last entry tlistObj and thandler no longer describe the same test.

Reporting deserves some care. sendErrorReport receives the complete raw response, so one call already contains every broken entry in that reply. Calling it per entry would send the same body again and again when the server gets one key wrong throughout. I keep the first exception in firstError and send a single report after the loop, printing its trace just as the outer handler does for its own. That matches today's count of at most one report per reply.

When every entry is broken, the array is not empty but nothing is listed. Saying that no tests are available would be untrue there, so the presence of firstError selects the generic text "Something went wrong. Please try later", the one getWebResponse already uses for an empty body. I count rows with a local variable and do not infer the number from the adapter's shared data, so the decision rests only on what this reply produced.

The outer JSONException handler now covers only failures of the reply as a whole: a body that is not JSON, a missing success value, a refusal without its message, or a missing test_list. In each of those there is nothing to list, so it shows the generic text alongside the report. A body that is plain HTML, for example, fails in the JSONObject constructor; today that produces a report and an unchanged screen, and afterwards it produces the same report and an explanation.

Showing text in place of the list now happens in several spots, and two of them already spell out the same three calls on no_test and test_list, in slightly different order. I gather them into showMessage, which takes a CharSequence so that the server's HTML message keeps its formatting. The server's own text for success 0 and the generic text for an empty body stay exactly as they are.

There is one side effect of skipping to consider. The data list is cleared right before the loop, and adding a row probably notifies the adapter by itself. When no row follows, nothing would tell the adapter that the old ones are gone, which could matter if an earlier reply had already filled the list. I therefore call notifyDataSetChanged straight after the clear. It costs little and keeps the view consistent with its data in every outcome.

A test should pin down the outcomes through getWebResponse with TEST_LIST: three entries with a broken middle one give two rows in order and one report; an empty array gives the no-tests text and no report; an array of only broken entries gives the generic text and one report; a non-JSON body does the same. It should also confirm that an entry with offline_online "1" and no link is still listed, while one with "0" and no link is skipped.

@@ -2,7 +2,8 @@
  * Lists the tests for one category, exam level and sub-category taken from the launching intent.
  * Each onResume clears the adapter's shared static data list and posts a form to the test_list web
  * service through CallAddr. The reply comes back in getWebResponse, which hands any non-empty body
- * to setResult; setResult turns every entry into a TestListModel and appends it to the adapter.
+ * to setResult; setResult turns every readable entry into a TestListModel and appends it to the
+ * adapter, and shows a message when that leaves nothing to list.
  * Without a connection the screen shows a tappable no-network image that repeats the same request,
  * or only a snackbar if rows are already listed. For unattempted tests, DBHelper is checked to see
  * whether the test's JSON is already stored for the current user.
@@ -62,9 +63,22 @@
     TextView no_test;
     ProgressBar loader;
     DBHelper dbHelper;
-    /**
-     * Scratch fields reused while parsing; after setResult they hold the last parsed array, entry
-     * and model.
+    private static final String GENERIC_ERROR = "Something went wrong. Please try later";
+    /**
+     * Keys that setResult reads as text from every entry. "link" is needed only for some entries,
+     * so checkEntry handles it separately.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {"id", "q_ids", "name", "date",
+            "offline_online"};
+    /**
+     * Keys that setResult reads as numbers from every entry.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {"unlocked", "total_time", "isMock", "lang",
+            "section_cnt", "play_as_challange", "attempted", "num_ques", "handle"};
+    /**
+     * Scratch fields reused while parsing; after setResult they hold the last parsed array, the
+     * last entry looked at and the last model built. The entry and the model belong to different
+     * tests when the last entry was skipped.
      */
     JSONArray tlistArr;
     JSONObject tlistObj;
@@ -249,9 +263,7 @@
                 // The success argument is not consulted. An empty body shows a generic error, and
                 // any other body is parsed.
                 if (response.isEmpty()) {
-                    no_test.setVisibility(View.VISIBLE);
-                    no_test.setText("Something went wrong. Please try later");
-                    test_list.setVisibility(View.GONE);
+                    showMessage(GENERIC_ERROR);
                 } else
                     setResult(response, type);
                 break;
@@ -260,8 +272,33 @@
     }
 
     /**
+     * Shows a text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        no_test.setText(message);
+        test_list.setVisibility(View.GONE);
+        no_test.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws JSONException when setResult could not read the entry. It uses the same accessors as
+     * setResult, so it accepts exactly what can be listed.
+     */
+    private void checkEntry(JSONObject entry) throws JSONException {
+        for (String key : REQUIRED_TEXT_KEYS)
+            entry.getString(key);
+        for (String key : REQUIRED_INT_KEYS)
+            entry.getInt(key);
+        // Only tests that are to be downloaded need a link.
+        if (!entry.getString("offline_online").equals("1"))
+            entry.getString("link");
+        if (entry.has("is_header"))
+            entry.getInt("is_header");
+    }
+
+    /**
      * Fills the adapter from the JSON reply. It is called only from getWebResponse, on the main
-     * thread, after the request started in getTestList.
+     * thread, after the request started in getTestList. Entries that cannot be read are left out.
      */
     private void setResult(String response, CommonUtilities.SERVICE_TYPE type) {
 
@@ -271,9 +308,7 @@
             // list.
             if (jobj.getInt("success") == 0) {
 
-                no_test.setText(Html.fromHtml(jobj.getString("message")));
-                test_list.setVisibility(View.GONE);
-                no_test.setVisibility(View.VISIBLE);
+                showMessage(Html.fromHtml(jobj.getString("message")));
             } else {
                 tlistArr = jobj.getJSONArray("test_list");
                 test_list.setVisibility(View.VISIBLE);
@@ -281,12 +316,22 @@
                 // Clearing again here means the list holds only this reply's rows, even if
                 // onResume ran twice before replies arrived.
                 TestListAdapterNew.data.clear();
+                adapter.notifyDataSetChanged();
+                int listed = 0;
+                JSONException firstError = null;
                 for (int i = 0; i < tlistArr.length(); i++) {
+                    // An entry that cannot be read is skipped, so the ones after it still show.
+                    try {
+                        tlistObj = tlistArr.getJSONObject(i);
+                        checkEntry(tlistObj);
+                    } catch (JSONException e) {
+                        if (firstError == null)
+                            firstError = e;
+                        continue;
+                    }
                     thandler = new TestListModel();
-                    tlistObj = tlistArr.getJSONObject(i);
-                    // Keys read with has() are optional. Every other key is required, and a
-                    // missing one throws JSONException, which ends the loop: rows added before it
-                    // stay, and an error report is sent.
+                    // Keys read with has() are optional. Every other key is required, and
+                    // checkEntry has already made sure that it can be read.
                     if (tlistObj.has("test_taken_id"))
                         thandler.setTest_taken_id(tlistObj
                                 .getString("test_taken_id"));
@@ -357,12 +402,22 @@
                         }else
                         thandler.setDownloadVisibility(true);
                     }
-                    // Models are appended in server order, one per array entry.
+                    // Models are appended in server order, one per readable array entry.
                     adapter.addItem(thandler);
+                    listed++;
+                }
+                if (listed == 0)
+                    showMessage(firstError == null ? "No tests available" : GENERIC_ERROR);
+                // One report is enough for all skipped entries, as it carries the whole response.
+                if (firstError != null) {
+                    firstError.printStackTrace();
+                    CommonUtilities.sendErrorReport(this, type, response, firstError);
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are reported together with the raw response and the service type.
+            // The reply as a whole could not be read. This is reported together with the raw
+            // response and the service type.
+            showMessage(GENERIC_ERROR);
             e.printStackTrace();
             CommonUtilities.sendErrorReport(this, type, response, e);
         } catch (Exception e) {
